The invoice screen attaches its value listener to the root of the database, so it downloads and re-reads the whole tree on every write anywhere, even a write that has nothing to do with invoices. Each such write rebuilds the item lists and resets the list view. The listener also looks up the static `orderid` each time it fires, so an older screen can show a newer screen's invoice. The screen should react only to changes under its own invoice and stay tied to the order it was opened with. The displayed items and totals must not change.

Right now `onCreate` sets `rootRef` to the database root and attaches `invoiceListener` directly to it. Every `onDataChange` receives a snapshot of the entire database. The listener then walks down to `snapshot.child("invoice").child(orderid)` twice, once for the `exists()` check and once for the loop. If that node exists, it fills `itemNames` and `itemPrices` from its children and sets a fresh `ItemAdapter` on the recycler view. The existing comment already says it plainly: the listener fires on every change anywhere in the database, not just under this invoice.

That has three costs. Attaching at the root means the client syncs the full tree, when all it needs is one invoice. Any unrelated write, such as a driver's location or another order, triggers a full rebuild with a new adapter. The comment after the loop notes that a new adapter resets the list view, so the user loses the scroll position for no reason. The third cost is subtler. The callback reads `orderid`, which is a static field that each newly created screen overwrites. If a second screen opens for another order while the first is still alive, the first screen's listener resolves the path using the second order's id the next time it fires. It then shows the wrong items.

The simplest fix follows from how the code is already used. Resolve the path `invoice/<orderid>` once in `onCreate` and keep that reference in an instance field. Attach the listener to that reference instead of to the root. Its snapshot is then the invoice node itself, so the check becomes `snapshot.exists()` and the loop walks `snapshot.getChildren()`. The repeated `child("invoice").child(orderid)` chain goes away. Because the reference is captured per instance at creation time, later changes to the static `orderid` no longer redirect an existing screen.

I keep `rootRef` exactly as it is: a public static field pointing at the root. Other code in the program reaches the invoice through `rootRef.child("invoice").child(invice_for_user.orderid)`, so `rootRef` must keep pointing at the root, not at the invoice. The new reference is a separate instance field, built from `rootRef`. The static `orderid` is still assigned in `onCreate` the same way, because that adapter code probably still reads it. That adapter code still resolves the order through the static field. This change fixes the listener only, not every reader of `orderid`.

I also move the part that builds the lists and the adapter into a private method that takes the invoice snapshot. The listener is then reduced to "if it exists, show it". The method keeps the same order of operations. It allocates new `itemNames` and `itemPrices` lists, adds the value string and the key string per child side by side, then creates and sets the adapter. The comments about parallel lists and about the new adapter move with the code and remain true. I considered reusing the existing adapter and notifying it of changes. But I don't know whether `ItemAdapter` copies the lists it receives or computes the total only once, so replacing it stays the safe choice. Changing that would be a behaviour change anyway, not a simplification.

In `onDestroy`, detaching must now target the reference the listener was added to. Calling `removeEventListener` on the root would not remove a listener registered on a child path. So the call moves to the new instance field, and the comment is updated to match. The static `rootRef` doc comment says `onDestroy` uses it to detach the listener. That stops being true, so I rewrite it. The file header also describes a listener on the database root and needs the same correction.

Take an example with invoice `A1` holding `bread: 10` and `milk: 25`. Then an unrelated node such as `drivers/d7/lat` changes. Today the root listener fires, finds `invoice/A1`, builds the lists `["bread","milk"]` and `["10","25"]`, and sets a new adapter. The content is identical but the list is reset. After the change nothing fires at all. If instead `invoice/A1/juice` is written with `30`, both versions rebuild with three items. The adapter receives the same names and prices in the same order as before.

A second example covers two live screens. Screen one opens with `A1`, then screen two opens with `B2`, which sets the static `orderid` to `B2`. Today the next database write makes screen one's root listener read `invoice/B2`, so screen one shows B2's items. After the change, screen one's listener is bound to `invoice/A1` and keeps showing A1's items. Screen two behaves as before.

The missing-node case stays the same. If `invoice/<orderid>` does not exist, `onDataChange` still runs, but `exists()` is false and the current adapter is left in place. This is exactly what the existing comment promises. `onCancelled` stays empty, as before. One small difference: a null `orderid` extra would now probably fail in `onCreate`, when `child(orderid)` is called, rather than inside the first callback. Either way the screen could not have shown anything.

Nothing observable changes for code that uses the static fields. `invototal` is still assigned from the layout, `rootRef` is still the root, and `orderid` is still the intent extra. The only difference a caller notices is that unrelated writes no longer rebuild the adapter, and an older screen is no longer redirected to a newer order. The existing Robolectric test checks the running total after successive invoice updates: 10.0, then 35.0, 65.0, 80.0. Those updates are under the invoice node, so they still reach the listener.

Tests should pin down two things. First, a write outside `invoice/<orderid>` should leave the same adapter instance on the recycler view and leave the total untouched. Second, after a second screen opens with another order id, a write to the first order's invoice should still update the first screen's list. Once the first screen is destroyed, it should receive no further updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one invoice, picked by the "orderid" intent extra, in a list. A listener
- * on the database root rebuilds both item lists and a new ItemAdapter each time any data changes
- * and invoice/<orderid> exists. The listener is stored so onDestroy can remove it.
+ * on invoice/<orderid> rebuilds both item lists and a new ItemAdapter each time that node changes
+ * and exists. The listener and the reference it is attached to are stored so onDestroy can remove
+ * it.
  */
 package com.evrevio.oscarDriver;
 
@@ -36,7 +37,7 @@
 ArrayList<String> itemNames,itemPrices;
 public static TextView invototal;
 /**
- * Static reference to the database root; onDestroy uses it to detach the listener.
+ * Static reference to the database root; the per-invoice reference of each screen is taken from it.
  */
 public static DatabaseReference rootRef;
 Intent  intent;
@@ -52,6 +53,11 @@
 
     BottomNavigationView bottomNavigationView;
     DatabaseReference hallrefaaa;
+    /**
+     * The invoice/<orderid> node this screen listens to. It is fixed when the screen is created, so a
+     * later screen changing the static orderid does not redirect this one.
+     */
+    DatabaseReference invoiceRef;
     ValueEventListener invoiceListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +74,15 @@
         intent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         recyclerView.setHasFixedSize(false);
         rootRef= FirebaseDatabase.getInstance().getReference();
-        // A listener on the root fires on every change anywhere in the database, not just under
-        // this invoice.
-        invoiceListener = rootRef.addValueEventListener(new ValueEventListener() {
+        invoiceRef=rootRef.child("invoice").child(orderid);
+        // Only changes under this invoice reach the listener, not changes elsewhere in the database.
+        invoiceListener = invoiceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // If the invoice node is missing, the list keeps whatever adapter it already had.
-                if (snapshot.child("invoice").child(orderid).exists()){
-
-                    itemNames=new ArrayList<>();
-                    itemPrices=new ArrayList<>();
-                    // Keys and values are collected side by side, so itemNames[i] and itemPrices[i]
-                    // always come from the same child, in the order the snapshot returns them.
-                    for (DataSnapshot itemsnapshot:snapshot.child("invoice").child(orderid).getChildren()) {
-
-                        itemPrices.add(itemsnapshot.getValue().toString());
-                        itemNames.add(itemsnapshot.getKey().toString());
-
-                    }
-
-
-                    // A new adapter is set on every update instead of changing the old one, which
-                    // resets the list view each time.
-                    ItemAdapter itemAdapter =new ItemAdapter(invice_for_user.this,itemNames,itemPrices);
-                    recyclerView.setAdapter(itemAdapter);
-
+                if (snapshot.exists()){
+                    showInvoice(snapshot);
                 }
 
             }
@@ -107,12 +96,33 @@
 
     }
 
+    /**
+     * Fills both item lists from the children of the invoice snapshot and sets a new ItemAdapter.
+     */
+    private void showInvoice(DataSnapshot invoice) {
+        itemNames=new ArrayList<>();
+        itemPrices=new ArrayList<>();
+        // Keys and values are collected side by side, so itemNames[i] and itemPrices[i]
+        // always come from the same child, in the order the snapshot returns them.
+        for (DataSnapshot itemsnapshot:invoice.getChildren()) {
+
+            itemPrices.add(itemsnapshot.getValue().toString());
+            itemNames.add(itemsnapshot.getKey().toString());
+
+        }
+
+        // A new adapter is set on every update instead of changing the old one, which
+        // resets the list view each time.
+        ItemAdapter itemAdapter =new ItemAdapter(invice_for_user.this,itemNames,itemPrices);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the root listener so updates stop when the screen is destroyed; without this it
-        // would keep firing and refer to this activity.
-        rootRef.removeEventListener(invoiceListener);
+        // Detaches the invoice listener from the reference it was added to, so updates stop when the
+        // screen is destroyed; without this it would keep firing and refer to this activity.
+        invoiceRef.removeEventListener(invoiceListener);
     }
 
 
